The home page answer carries the session's cart count, GDPR settings, guest and single-store flags and partner number. When the server leaves one of them out, the model reads 0 or false, exactly as if that value had been sent. The main activity stores several of these values, so a missing cart count can be saved as an empty cart. Callers need to be able to ask, for each of these six values, whether the answer really carried it. Existing getters must keep their types and results, including 0 or false for a missing value.

The model holds six session values as primitives: cart, gdprStatus, gdprNotificationStatus, guestStatus, singleStore and partner. A primitive field that nothing writes to keeps its default, so an answer that leaves out cart gives 0 and one that leaves out guestStatus gives false. The comment above these fields says as much: the default can't be told apart from a real 0 or false. That is the gap to close, and it has to be closed here, because by the time a caller has the int or boolean in hand the difference is gone.

It matters because these values do not only drive what is drawn. MainActivity writes the cart count into the customer preferences, passes isGuestStatus to the session manager and derives the stored GDPR setting from gdprStatus == 1. If an answer says nothing about the cart, the count saved is 0, although the customer's cart may well be full. Whether the server ever leaves these fields out I can't tell from here, but the existing comment already allows for it, and the caller has no means of reacting when it happens.

Two small answers show it. With cart sent as 0, getCart() returns 0 today. With cart left out altogether, getCart() also returns 0. After the change both calls still return 0, but hasCartValue() returns true for the first answer and false for the second, so a caller can overwrite its saved count in one case and leave it alone in the other.

The flags behave the same way. Take an answer with cart 3 and no guestStatus. Today getCart() gives 3 and isGuestStatus() gives false, which reads as a definite statement that the session is not a guest's. With the new fields the two getters give the same 3 and false, while hasCartValue() is true and hasGuestStatusValue() is false. The caller can then see that the false is only a fallback.

The simplest way to keep the information is to box the six fields. A field the answer does not fill stays null, and null is no legal count or flag, so it can't collide with anything the server sends. partnerApproveRequired in this same class is already a Boolean for that reason, so the model gains no new convention. It merely applies the one it has to the neighbouring fields.

What I don't want to copy from partnerApproveRequired is its getter, which hands the null straight to the caller. If getGdprStatus() or getPartner() returned Integer, the home binding, which takes both values and compares the notification status with 1, would probably unbox a null and crash on an answer that renders today. In MainActivity the cart count goes through toString(), so a null there would end up in the preferences as text. The existing getters therefore keep their int and boolean return types and turn null into 0 or false themselves.

A marker value such as -1 as the field's initial value would be another route. It would work for the ints only if every getter translated it back, and it would rest on the server never sending -1 for partner or a status, which nothing here guarantees. For the two booleans there is no spare value at all, so they would need separate treatment. Boxing handles all six alike.

The new questions are one method per value rather than a single check over the whole answer. The callers use the values separately: the cart count goes to one preference, the guest flag to another call, the GDPR status to a third. An answer that lacks only partner should not stop the cart count from being saved, and a combined check would blur exactly that.

On naming, hasPartner() would read as though the store had a partner, and hasCart() as though a cart existed. Ending the names in Value makes it plainer that the question is about the answer and not about the shop. I also prefer has to an is prefix, because a mapping library that works from bean getters would take an is method for an extra property of the model if it ever wrote the object out.

An explicit null in the answer deserves a thought. With a primitive field a mapper usually either skips the null or leaves the default, so the getter gives 0 or false. With a boxed field it sets null, and the getter gives the same 0 or false, while the matching has method says false. Treating a sent null as no value seems right to me, since it holds nothing a caller could store. The comments on the new methods speak of a value, which covers this case too.

The field names stay exactly as they are, because the answer is most likely mapped onto them by name. What still has to be checked is whether any code writes this model back out, for instance to keep the home page for offline use. In that case a missing cart would probably be left out or written as null where it is now written as 0. Reading it back gives the same results from the existing getters, and the has methods stay truthful across the round trip, so I see no harm, but it is worth confirming.

The comments need care as well. The one over the six fields states that a missing value can't be recognised, which stops being true, and the one over partnerApproveRequired contrasts it with the primitive fields above, which will no longer be primitive. The remaining contrast lies in the getter: that one returns null, the others don't. I rewrite both accordingly and add a sentence to the class description, so that someone about to store one of these values learns that they can ask first.

A test should map an empty answer and check that the four int getters return 0, the two boolean getters return false and all six has methods return false. A second one should send 0 and false explicitly and expect the same getter results with every has method true, since that is the pair that can't be separated today. A third with non-default values, such as cart 3 and guestStatus true, guards against a getter that ignores its field. Changing MainActivity to skip saving a missing count is a sensible follow-up, but it is a decision for that code and not part of the model.

@@ -11,6 +11,8 @@
 
 /**
  * The store's home page: its sections in the order of home_sequence, the drawer's categories, languages and currencies, and the session's cart count and flags.
+ * The cart count and the flags next to it fall back to 0 or false when the answer has no value for
+ * them; ask the matching has...Value method before storing one of them for later.
  */
 public class HomeDataModel extends BaseModel {
     private ArrayList<String> home_sequence;
@@ -37,18 +39,18 @@
      */
     private String hyperlocal_status;
     /**
-     * Primitive int and boolean fields read 0 or false when the answer omits them, and that can't
-     * be told apart from a real 0 or false.
+     * Boxed so that a field the answer omits stays null. The getters still read that as 0 or
+     * false; the has...Value methods tell it apart from a real 0 or false.
      */
-    private int cart;
-    private int gdprStatus;
-    private int gdprNotificationStatus;
-    private boolean guestStatus;
-    private boolean singleStore;
-    private int partner;
+    private Integer cart;
+    private Integer gdprStatus;
+    private Integer gdprNotificationStatus;
+    private Boolean guestStatus;
+    private Boolean singleStore;
+    private Integer partner;
     /**
-     * Boxed Boolean: null when omitted, unlike the primitive fields above, so check it before
-     * unboxing.
+     * Null when omitted, like the fields above, but its getter hands that null on, so check it
+     * before unboxing.
      */
     private Boolean partnerApproveRequired;
 
@@ -105,27 +107,69 @@
     }
 
     public int getCart() {
-        return cart;
+        return cart != null ? cart : 0;
+    }
+
+    /**
+     * False when the answer had no cart count and getCart() only falls back to 0.
+     */
+    public boolean hasCartValue() {
+        return cart != null;
     }
 
     public int getGdprStatus() {
-        return gdprStatus;
+        return gdprStatus != null ? gdprStatus : 0;
+    }
+
+    /**
+     * False when the answer had no gdprStatus and getGdprStatus() only falls back to 0.
+     */
+    public boolean hasGdprStatusValue() {
+        return gdprStatus != null;
     }
 
     public int getGdprNotificationStatus() {
-        return gdprNotificationStatus;
+        return gdprNotificationStatus != null ? gdprNotificationStatus : 0;
+    }
+
+    /**
+     * False when the answer had no gdprNotificationStatus and its getter only falls back to 0.
+     */
+    public boolean hasGdprNotificationStatusValue() {
+        return gdprNotificationStatus != null;
     }
 
     public boolean isGuestStatus() {
-        return guestStatus;
+        return guestStatus != null ? guestStatus : false;
+    }
+
+    /**
+     * False when the answer had no guestStatus and isGuestStatus() only falls back to false.
+     */
+    public boolean hasGuestStatusValue() {
+        return guestStatus != null;
     }
 
     public boolean isSingleStore() {
-        return singleStore;
+        return singleStore != null ? singleStore : false;
+    }
+
+    /**
+     * False when the answer had no singleStore and isSingleStore() only falls back to false.
+     */
+    public boolean hasSingleStoreValue() {
+        return singleStore != null;
     }
 
     public int getPartner() {
-        return partner;
+        return partner != null ? partner : 0;
+    }
+
+    /**
+     * False when the answer had no partner value and getPartner() only falls back to 0.
+     */
+    public boolean hasPartnerValue() {
+        return partner != null;
     }
 
     public Boolean getPartnerApproveRequired() {
